When listing team-user relations with user details, every DatabaseException from the data layer is wrapped in a second, generic "FailedToList" exception. The original code and message end up buried one level down. Callers should receive database errors unchanged, and only unexpected failures should be wrapped.

In listAllWithUserDetails, one catch of Exception surrounds the whole body: the metadata lookup, the session and transaction start, the DAO setup and listDAO.list(criteria). A DatabaseException from any of these is caught there too. It gets rethrown as a new DatabaseException with code "FailedToList" and the message "Failed to invoke list method.", and the original becomes only the cause. The method already declares throws DatabaseException, so the wrapping adds nothing for the type. It only hides the specific code. A caller that branches on the error code sees "FailedToList" for every database problem. That is true whether the query failed, the session could not be obtained or the transaction could not begin.

The fix is to let a DatabaseException through as it stands and keep the wrapping for everything else. A separate catch clause for DatabaseException, placed before the general one, does this without changing the flow. Unchecked failures in the try body, such as a runtime exception from the DAO, still arrive as a DatabaseException with the "FailedToList" code, so callers never see a raw runtime exception from that body. I could drop the general catch entirely, but that would let runtime exceptions escape unwrapped, which is a bigger change than this problem needs. The comment in the catch block currently describes the double wrapping as intended. It has to be rewritten to match the new split.

The finally block is not affected. The transaction is still committed whenever it was started, and a failing commit is still ignored, so the caller still sees only the list result or the list error. The null return for missing metadata also stays. A test should make the list DAO throw a DatabaseException with some code and check that the same exception instance reaches the caller. A second test should make it throw an IllegalStateException and check that a DatabaseException with code "FailedToList" comes out, with that IllegalStateException as its cause.

Take a listDAO.list(criteria) that throws a DatabaseException carrying its own code. Today the caller gets a new DatabaseException coded "FailedToList" that wraps it. After the change the caller gets that original exception itself. For a NullPointerException thrown inside the DAO, both versions give a "FailedToList" DatabaseException with the NullPointerException as cause.

@@ -102,10 +102,15 @@
             
             return listDAO.list(criteria);
         }
+        catch (DatabaseException e)
+        {
+            // A DatabaseException from the metadata lookup, the session or the list itself
+            // already carries its own code and message, so it reaches the caller unchanged.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any failure, including one that is already a DatabaseException, is rethrown wrapped
-            // in a new DatabaseException with the FailedToList code.
+            // Any other failure is wrapped in a DatabaseException with the FailedToList code.
             throw new DatabaseException("FailedToList",
                     "Failed to invoke list method.", e);
         }
